Pull-to-refresh lists in the user area cannot get past their first answer. Pulling up runs exactly the same load as pulling down, so a list that the server hands out in pages only ever shows one page. We want a list to be readable page by page: pulling down starts again at the first page, pulling up adds the following page to the rows already shown. Failed, empty or overtaken answers must not skip, lose or mix up rows. Screens that reload on every pull today must keep working unchanged.

The listener that onPull builds has two callbacks, one per direction, and both call load.run(). The comment in the first callback admits it: pulling up reloads rather than fetching a next page. The caller passes a single Runnable, which carries no direction and no page number, so a screen cannot even tell the two gestures apart. That is the cause, and it sits in this interface rather than in any one screen.

The need looks real from the callers I know of. A forum screen passes its load method straight to onPull, and a topic screen asks its service for page 1 with a page size, so paged answers do exist in this program. With the present listener, a user who pulls up at the bottom of such a list gets the same rows back.

The smallest step would be to hand the direction to the caller and stop there. I do want that split, because the listener has to tell the gestures apart, but on its own it leaves every screen to keep a page counter, gather rows, and decide what a failure or an empty page does to the counter. Those rules are easy to get subtly wrong, and they are the same for every list. So I put them in one nested class, Pages, which pages creates, and let onPull accept one action per direction underneath.

I keep onPull with a single Runnable and make it pass that Runnable for both directions. A method reference such as this::load still resolves, because the new form differs in the number of parameters. Had I given the paged variant one parameter of another functional type, an overloaded load method in some screen could have made the call ambiguous. A listener built the old way still runs the same load on either pull.

Pages does not decide how a page is asked for. The generic calls take name and value pairs, and I do not know that all lists name their page field alike, so baking a field name into this file would invent a protocol. Instead the caller supplies a function from page number to request, and Pages only counts. Counting starts at 1, which matches the topic screen's request; whether every paged list follows that still has to be checked when a screen is moved over.

RxJava's IntFunction fits that role and sits beside the Consumer that run already takes. Its apply may throw a checked exception, so I wrap the call in Observable.defer. That way a failure while building the request travels down the same path as a failed request, through the observer's onError, instead of escaping from the pull callback. If the request is subscribed again by a retry, defer builds it again for the same page number, because the number is fixed when load is called.

The counter is the part that needs care. If I advanced it when a request is sent, a failed page 2 would be followed by a request for page 3, and the rows of page 2 would be missing for good. So next moves only after an answer with rows has arrived. A failure reaches neither add nor next, which means another pull up asks for the same page again, without Pages needing any callback for errors.

Take a list that has 20, 20 and 5 rows on its pages. Today every pull, in either direction, runs load, so a load that asks for the first page gives 20 rows each time. With Pages, reload shows 20 rows and sets next to 2, the first pull up shows 40 and sets it to 3, and the second shows 45 and sets it to 4. A third pull up gets an empty page 4: the 45 rows are shown again and next stays 4, so rows added on the server later can still be picked up. A pull down then shows 20 rows and puts next back to 2.

An empty answer still calls show, on purpose. A screen probably ends its refresh indicator when its rows arrive, and staying silent at the end of a list would leave it spinning. Pages itself does not touch the refresh view, since the present listener does not either, and a failed request leaves the indicator to whatever handles it now.

Overlapping requests are the other hazard. Suppose page 1 is on show, a pull up sends a request with turn 2 for page 2, and a pull down sends turn 3 for page 1 before the first is answered. If page 1 arrives first, 20 rows are shown and next is 2. When page 2 arrives late, its own turn of 2 no longer equals 3, so it is ignored. Without that comparison it would be appended to a list the user has just asked to start over.

I considered disposing the overtaken request instead. That would mean run handing something back to its callers, which widens a method that many screens use. Comparing a number keeps run as it is. The price is that an overtaken request that fails still goes to onError like any other failure, which I accept. The fields are plain ints and a plain list, because answers drive views and so probably arrive on the main thread, the same one the pulls come from.

For a first page, the old rows are cleared only in add, after rows has turned the answer into a list. A pull down that fails, or that returns something other than an array, therefore leaves the gathered rows and the counter as they were. The list handed to show is a fresh copy each time. Screens pass such lists directly to an adapter's setNewData, and an adapter probably keeps the list it is given, so handing out the gathered list itself would let it change underneath the adapter before it is told.

Creating the object sends nothing; the screen calls reload when its views are ready, because show will usually touch them. What I do not solve is rows shifting between pages: if an entry is added on the server between two pulls, the last row of one page can come back as the first of the next. Removing duplicates needs an identity for rows, and a generic JsonElement does not promise one. The opening comment and the interface's own description also need a mention of paging, as they outline what this file offers.

A test should drive Pages with a source that records the page numbers it is asked for and answers under the test's control. It should pin down the sequence 20, 40, 45, 45 together with the requested pages 1, 2, 3, 4, a failed page being asked for again, a late page being dropped after a reload, and a failed reload keeping the old rows. One more case should check that the single-action listener still runs its load once per pull in each direction.

@@ -3,7 +3,8 @@
  * static helpers around them. Callers build a request with invoke or list from app, act and
  * name-value pairs, then hand it to run with a lifecycle owner. They read the answer with str,
  * num, rows and column. run subscribes once through a retry transformer and disposes on
- * ON_DESTROY, and onPull turns a reload action into a pull-to-refresh listener.
+ * ON_DESTROY, and onPull turns a reload action, or one action per pull direction, into a
+ * pull-to-refresh listener. pages reads a list page by page and shows the rows gathered so far.
  */
 package com.evmetro.znj.mine;
 
@@ -28,12 +29,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.IntFunction;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
-/** The user area's requests: the generic invoke and list calls by app and act; answers stay JSON. */
+/**
+ * The user area's requests: the generic invoke and list calls by app and act; answers stay JSON.
+ * Lists that come in pages are read through {@link Pages}.
+ */
 public interface MineService {
 
     @FormUrlEncoded
@@ -58,6 +63,15 @@
         // Same as invoke, but against the list endpoint.
         return RetrofitManager.getInstance().getMineService().list(app, act, map(fields))
                 .map(RxUtil.<JsonElement>transformerJson());
+    }
+
+    /**
+     * A list read page by page. source builds the request for a page, counted from 1, and show
+     * gets all rows gathered so far. Nothing is sent before the first reload.
+     */
+    static Pages pages(LifecycleOwner owner, IntFunction<Observable<JsonElement>> source,
+                       Consumer<List<JsonElement>> show) {
+        return new Pages(owner, source, show);
     }
 
     static Map<String, Object> map(Object... fields) {
@@ -100,17 +114,22 @@
 
     /** Reloads a list on each pull. */
     static PullToRefreshBase.OnRefreshListener2<RecyclerView> onPull(Runnable load) {
+        // Both pull directions run the same load, so pulling up reloads rather than fetching a
+        // next page; Pages.onPull is the listener for lists that have one.
+        return onPull(load, load);
+    }
+
+    /** Runs down when the list is pulled down and up when it is pulled up. */
+    static PullToRefreshBase.OnRefreshListener2<RecyclerView> onPull(Runnable down, Runnable up) {
         return new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Both pull directions run the same load, so pulling up reloads rather than
-                // fetching a next page.
-                load.run();
+                down.run();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                load.run();
+                up.run();
             }
         };
     }
@@ -149,4 +168,66 @@
         // NumberFormatException.
         return value.isEmpty() ? 0 : Double.parseDouble(value);
     }
+
+    /** The pages of one list: gathers their rows and asks for the first page or the next one. */
+    final class Pages {
+
+        private static final int FIRST = 1;
+
+        private final LifecycleOwner owner;
+        private final IntFunction<Observable<JsonElement>> source;
+        private final Consumer<List<JsonElement>> show;
+        private final List<JsonElement> gathered = new ArrayList<>();
+        // The page that more asks for. It moves on only when a page with rows has arrived, so a
+        // failed or empty page is asked for again.
+        private int next = FIRST;
+        // Counts the requests, so an answer can tell whether a later request has overtaken it.
+        private int turn;
+
+        Pages(LifecycleOwner owner, IntFunction<Observable<JsonElement>> source,
+              Consumer<List<JsonElement>> show) {
+            this.owner = owner;
+            this.source = source;
+            this.show = show;
+        }
+
+        /** Starts again at the first page; the gathered rows stay until its answer arrives. */
+        public void reload() {
+            load(FIRST);
+        }
+
+        /** Adds the page after the last one that had rows. */
+        public void more() {
+            load(next);
+        }
+
+        /** Pulling down reloads, pulling up adds the next page. */
+        public PullToRefreshBase.OnRefreshListener2<RecyclerView> onPull() {
+            return MineService.onPull(this::reload, this::more);
+        }
+
+        private void load(int page) {
+            int mine = ++turn;
+            // Deferred, so an exception from source ends in onError like a failed request.
+            Observable<JsonElement> request = Observable.defer(() -> source.apply(page));
+            run(owner, request, answer -> {
+                if (mine == turn) {
+                    add(page, rows(answer));
+                }
+            });
+        }
+
+        private void add(int page, List<JsonElement> rows) throws Exception {
+            if (page == FIRST) {
+                gathered.clear();
+                next = FIRST;
+            }
+            gathered.addAll(rows);
+            if (!rows.isEmpty()) {
+                next = page + 1;
+            }
+            // A copy, since an adapter may keep the list it is given.
+            show.accept(new ArrayList<>(gathered));
+        }
+    }
 }
